The suggested-circles card can show the wrong thing. Each reply writes the title and description into shared fields on the network thread, and the UI thread reads them later. A reply without a "data" object therefore shows an earlier title, or "null". A late reply to an earlier bind can overwrite a newer one. A reply with a title but no circles leaves an empty card on screen. A card that was hidden is never shown again when circles arrive. The card should show only the newest reply, appear only when it lists at least one circle, and stay closed after the user dismisses it.

Today bindEmpty decides between two paths. In the first it keeps the card hidden because the stored suggest was closed recently. In the second it sends a RecommendCirclesScene. The callback parses the reply on whatever thread the scene center uses. It assigns the title and desc fields there and fills a local list of CircleSuggestEntry. It then posts a Runnable that formats those two fields into the title text, swaps entries and refreshes the adapter. The Runnable calls onReady when the list is non-empty.

The first weakness is how title and desc travel between threads. They are instance fields, written on the callback thread and read later on the UI thread. Two replies in flight can interleave, so the Runnable of the first reply can format the title of the second. There is a second route to a stale title. If the reply has no "data" object, getJSONObject throws before title is assigned, and the catch block still lets the UI update run. The card then formats whatever the fields held from before. On the very first reply they hold null, and String.format renders a null argument as the text "null". The title resource is probably a %s-style format string. Take a first reply of {"data":null} or {} as an example. The header then reads the literal word null twice, with no rows.

The second weakness is ordering. bindEmpty can run more than once on the same view. Each call sends a new request, and nothing ties a reply to the call that asked for it. Whichever Runnable runs last wins, even when it answers the older request.

The third weakness is visibility. The success path never touches mContentView. Take a card hidden by the close-time check, or by an earlier empty title. Circles may arrive on a later bind once the close time has passed, yet the card stays GONE. The opposite case is just as wrong. Take a reply like {"data":{"title":"A","desc":"B","list":[]}}. It leaves a visible card with a title and zero rows, and onReady is not fired. A reply that lacks "list" gives the same result, because getJSONArray throws and the partially filled list is still applied.

My plan is to move all parsing into a small immutable result holder built on the callback thread. It carries the title, the desc and the parsed entries. That object is handed to the UI thread as a final local, so no shared field carries reply data across threads any more. The title and desc fields go away. They are private, and the only other code in the program that refers to this class is the generated view binding and the factory. Neither of those can reach private fields.

For ordering I use a plain integer request number. requestSuggest increments it and captures the value. The UI-side apply method compares the captured value with the current one and drops the reply if they differ. bindEmpty, onClick and the posted Runnables all run on the UI thread; the factory most likely calls bindEmpty from there. So the counter needs no volatile or locking, as long as it is only read inside the posted Runnable and not on the callback thread. I chose this over cancelling the scene. The file has no cancel call to lean on, and I would rather not invent one on SceneCenter.

With ordering in place, visibility can be made explicit. A null result means no data object, or an empty title. So does a result with no entries. In both cases the apply method clears entries, refreshes the adapter and hides the card. Otherwise it sets the title, swaps entries, refreshes, sets mContentView to VISIBLE and calls onReady. That keeps the existing rule that onReady fires only when at least one circle is listed.

Making the success path show the card creates a new hazard, and I have to close it. Suppose the user taps delete while a request is in flight. Today the reply would only refresh a hidden card. After the change it would set the card VISIBLE again, right after the user dismissed it. So onClick also bumps the request number when it hides the card. The close-time branch of bindEmpty does the same, so a slow reply from an earlier bind cannot override the decision to stay hidden. The comment above onClick has to mention this too.

Parsing also becomes more forgiving in one specific way. The present loop calls getJSONObject(i), so a single malformed element aborts the rest of the list. The new parser uses optJSONObject and skips elements that are not objects. Take a list of [{"name":"x","cleId":1}, 5]. Both versions show one row for "x". But [5, {"name":"x"}] shows nothing today and one row afterwards. A missing "list" now yields a result with no entries, and the card is hidden instead of showing a bare title. Missing string keys still become empty strings, because optString is used exactly as before for title and desc.

Some things deliberately stay as they are. The f_showClose handling of the delete button is unchanged. The close-time condition and its comment are unchanged. A reply with a non-zero errCode or errSubCode still changes nothing on screen, although it still took a request number. So a failed newest request leaves the previous content displayed, which matches today. CircleSuggestEntry and the adapter are untouched. The format string and Html.fromHtml are used with the same arguments, so markup in title or desc still renders.

bindSuggest, setListener and bindEmpty keep their signatures. The factory still constructs the view, binds, sets the listener and calls bindEmpty in that order, and it gets the same behaviour apart from the visibility fixes. The new helper methods are private, and the result holder is a private static nested class.

Other comments have to follow. The file header describes the reply being parsed into CircleSuggestEntry objects and swapped on the UI thread. It needs to say that only the newest reply is applied, that the card is shown or hidden accordingly, and that delete drops a pending reply. The comment about the getJSONArray catch no longer applies and disappears with the old callback body.

A test should pin down several cases. Two replies completing out of order must display the second request's title and rows. A reply without "data" must hide the card rather than show "null". A reply with a title and an empty or missing list must hide the card without calling onReady. A reply with circles after an earlier hidden state must make mContentView VISIBLE and call onReady once. Tapping delete with a request pending must leave the card GONE when the reply lands.

One more case deserves a check. Calling bindEmpty during the close-time window, after an earlier request, must keep the card hidden even when that earlier request succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a header card of suggested circles. bindSuggest stores the suggest item and a
  * ContextWrapper, and bindEmpty either keeps the card hidden while the stored suggest's times say
- * so or requests the circle list. The reply is parsed on the callback thread into
- * CircleSuggestEntry objects and handed to the UI thread. There the HTML title is set, entries is
- * swapped and the inner BaseAdapter is refreshed; each row shows an icon, name, description and
- * member avatars. Tapping a row opens that circle, and the delete button hides the card and stamps
- * f_saveTime on the stored suggest.
+ * so or requests the circle list. The reply is parsed on the callback thread into an immutable
+ * result and handed to the UI thread, where it is applied only if it answers the newest request.
+ * There the HTML title is set, entries is swapped, the inner BaseAdapter is refreshed and the card
+ * is shown; a reply without a title or without circles hides the card instead. Each row shows an
+ * icon, name, description and member avatars. Tapping a row opens that circle, and the delete
+ * button hides the card, drops any pending reply and stamps f_saveTime on the stored suggest.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -64,8 +65,11 @@
     private SuggestItem suggestItem;
     private ContextWrapper contextWrapper;
 
-    private String title;
-    private String desc;
+    /**
+     * Number of the newest circle list request. Only read and written on the UI thread; a reply
+     * whose captured number no longer matches is dropped.
+     */
+    private int requestSeq;
 
     public CircleSuggestView(Activity session) {
         super(session);
@@ -116,67 +120,68 @@
         // elapsed milliseconds since f_saveTime are below it, the card stays hidden and no request
         // is sent; for example, 2000 < 60000 keeps it hidden.
         if(item != null && item.f_saveTime > 0 && item.f_closeTime > 0 && System.currentTimeMillis() - item.f_saveTime < item.f_closeTime) {
+            // A reply still pending from an earlier bind must not bring the card back.
+            requestSeq++;
             mContentView.setVisibility(GONE);
         } else {
-            RecommendCirclesScene scene = new RecommendCirclesScene(contextWrapper.gameId, suggestItem.f_suggestId);
-            scene.setCallback(new NetEndCallback() {
-                @Override
-                public void onNetEnd(int errCode, int errSubCode, String errMsg, final JSONObject resp, Object data) {
-                    // Only a successful reply changes the view; a failed request leaves the card
-                    // as it was.
-                    if (errCode == 0 && errSubCode == 0) {
-                        final List<CircleSuggestEntry> list = new ArrayList<>();
-                        try {
-                            final JSONObject obj = resp.getJSONObject("data");
-                            title = obj.optString("title");
-                            // An empty title hides the card and returns before desc or list is
-                            // read, so no rows are shown.
-                            if (TextUtils.isEmpty(title)) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        mContentView.setVisibility(GONE);
-                                    }
-                                });
-                                return;
-                            }
-                            desc = obj.optString("desc");
-                            // getJSONArray throws when list is missing. The catch below still lets
-                            // the UI update run, with the title, the desc and whatever entries
-                            // were parsed before the failure.
-                            JSONArray array = obj.getJSONArray("list");
-                            for(int i = 0 ; i < array.length(); i++) {
-                                JSONObject cle = array.getJSONObject(i);
-                                CircleSuggestEntry entry = new CircleSuggestEntry(cle);
-                                list.add(entry);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        activity.runOnUiThread(new java.lang.Runnable() {
-                            @Override
-                            public void run() {
-                                // The title resource is a format string taking title and then
-                                // desc. The result is parsed as HTML, so markup in either field is
-                                // rendered.
-                                Spanned html = Html.fromHtml(String.format(getResources().getString(R.string.moment_circle_suggest_title), title, desc));
-                                mTvTitle.setText(html);
-                                // entries is replaced only here on the UI thread, where the
-                                // adapter also reads it.
-                                entries.clear();
-                                entries.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                // onReady fires only when at least one circle is listed.
-                                if (!entries.isEmpty()) {
-                                    if (listener != null) {
-                                        listener.onReady();
-                                    }
-                                }
-                            }
-                        });
+            requestSuggest();
+        }
+    }
+
+    /**
+     * Sends the circle list request under a new request number. The reply is parsed on the
+     * callback thread and applied on the UI thread only if no newer request or close happened in
+     * between.
+     */
+    private void requestSuggest() {
+        final int seq = ++requestSeq;
+        RecommendCirclesScene scene = new RecommendCirclesScene(contextWrapper.gameId, suggestItem.f_suggestId);
+        scene.setCallback(new NetEndCallback() {
+            @Override
+            public void onNetEnd(int errCode, int errSubCode, String errMsg, final JSONObject resp, Object data) {
+                // Only a successful reply changes the view; a failed request leaves the card as it
+                // was.
+                if (errCode != 0 || errSubCode != 0) {
+                    return;
+                }
+                final SuggestResult result = SuggestResult.parse(resp);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(seq, result);
                     }
-                }
-            });
-            SceneCenter.getInstance().sendAsync(scene);
+                });
+            }
+        });
+        SceneCenter.getInstance().sendAsync(scene);
+    }
+
+    /**
+     * Runs on the UI thread. A stale reply is ignored. A missing result or one without circles
+     * clears the rows and hides the card; otherwise the title is set, entries is replaced, the card
+     * is shown and onReady fires.
+     */
+    private void applyResult(int seq, SuggestResult result) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (result == null || result.entries.isEmpty()) {
+            entries.clear();
+            adapter.notifyDataSetChanged();
+            mContentView.setVisibility(GONE);
+            return;
+        }
+        // The title resource is a format string taking title and then desc. The result is parsed
+        // as HTML, so markup in either field is rendered.
+        Spanned html = Html.fromHtml(String.format(getResources().getString(R.string.moment_circle_suggest_title), result.title, result.desc));
+        mTvTitle.setText(html);
+        // entries is replaced only here on the UI thread, where the adapter also reads it.
+        entries.clear();
+        entries.addAll(result.entries);
+        adapter.notifyDataSetChanged();
+        mContentView.setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onReady();
         }
     }
 
@@ -238,16 +243,59 @@
 
     @Override
     public void onClick(View view) {
-        // Only the delete button is wired to this listener. It hides the card at once and, if
-        // SuggestManager has the suggest, persists f_saveTime set to now for the check in
-        // bindEmpty.
+        // Only the delete button is wired to this listener. It hides the card at once, drops any
+        // reply still pending so it cannot show the card again and, if SuggestManager has the
+        // suggest, persists f_saveTime set to now for the check in bindEmpty.
         if(view.getId() == R.id.del_suggest) {
+            requestSeq++;
             mContentView.setVisibility(GONE);
             SuggestItem item = SuggestManager.getInstance().getSuggest(contextWrapper.gameId, suggestItem.f_suggestId);
             if(item != null) {
                 item.f_saveTime = System.currentTimeMillis();
                 SuggestStorage.getInstance().addOrUpdate(item);
             }
+        }
+    }
+
+    /**
+     * One parsed circle list reply: the title, the desc and the circles in list order.
+     */
+    private static class SuggestResult {
+        final String title;
+        final String desc;
+        final List<CircleSuggestEntry> entries = new ArrayList<>();
+
+        SuggestResult(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns null when the reply has no data object or an empty title. A missing list gives
+         * a result without entries, and list elements that are not objects are skipped.
+         */
+        static SuggestResult parse(JSONObject resp) {
+            JSONObject obj = resp.optJSONObject("data");
+            if (obj == null) {
+                return null;
+            }
+            String title = obj.optString("title");
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            SuggestResult result = new SuggestResult(title, obj.optString("desc"));
+            JSONArray array = obj.optJSONArray("list");
+            if (array == null) {
+                return result;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject cle = array.optJSONObject(i);
+                if (cle == null) {
+                    continue;
+                }
+                result.entries.add(new CircleSuggestEntry(cle));
+            }
+            return result;
         }
     }
 
